Let screens that show account details without a page controller react to row taps. Today a tap on a clickable row can only go to the controller given at construction. Several screens pass null there, so they have no way to hear about the tap, and tapping such a row fails with a NullPointerException. A screen should be able to supply its own handler for these taps, at any time, which then takes the place of the controller. If there is neither handler nor controller, the tap should do nothing. Screens that only pass a controller must behave as they do now.

The adapter knows one destination for a row tap. The click handler attached during binding calls presenter.onRecyclerClick(mContext, bean), and presenter is whatever the constructor was given. The header comment says the same: the handler forwards to the page controller, and only clickable beans get one. Nothing on the adapter lets a host say that it wants the tap itself.

That fits a host that has a controller, as AccDetailFragment does. It does not fit the two secondary bond product detail screens, the unit trust detail screen or BaseSettingManageDetail, all of which construct the adapter with null in the controller position. For them the call in the click handler dereferences null. Whether any of these screens already puts a clickable bean in its list has to be checked, but they cannot use one safely, which makes the clickable flag on the bean useless to them.

One way out would be to have each such screen implement IAccPageController. I don't like that: it is the contract of the account pages, it probably carries more than this single method, and a product detail screen would have to pretend to be something it is not just to learn about a tap. A small interface nested in the adapter, with one method that receives the bean, says exactly what these hosts need.

The next question is how the host hands it over. A second constructor taking a listener instead of a controller looks natural, but it breaks existing code: new AccountDetailAdapter(this, null) would match both constructors, neither parameter type is more specific than the other, and the compiler would reject the call as ambiguous. Four callers are written that way. A setter avoids this, leaves the constructor signature alone, and also serves a host that builds the adapter first and decides on its handler later.

The constructor also passes UIDetail an OnCardViewItemClick whose body is empty, and it is tempting to route that to the new listener too. I leave it empty. The comment there states that row clicks do not come through this callback, and when UIDetail fires it, and for which beans, is something I would have to verify first. Forwarding it could deliver taps from parts of a row that the host never asked about. The comment does need new wording, though, because the presenter is no longer the only possible receiver.

With both a listener and a controller present, exactly one of them should get the tap. I let the listener win, since setting it is the more deliberate act, and clearing it with null returns the taps to the controller. I considered a boolean result so the listener could decline a tap and let the controller have it, but the hosts that motivate this have no controller to fall back on, so it would be an extra rule for nobody.

The receiver is chosen when the tap happens, not when the row is bound. The click handler calls a private method on the adapter, which reads the current field values. If the choice were captured at bind time, a listener set after the first layout would miss rows already on screen until they were bound again, and the setter would have to force a refresh. Looking it up late makes the order of setting the listener and filling the list irrelevant.

Take an adapter built with null and a clickable bean in its list. Under the present lines a tap reaches presenter.onRecyclerClick with presenter equal to null and throws a NullPointerException. Under the new lines, with a listener set, the tap produces one onDetailClick call carrying that same bean; with no listener, both conditions in the dispatch method are false and the tap is dropped. I prefer dropping it to crashing, because a screen that supplied no receiver has nothing to open.

Now take an adapter built with a controller and no listener, which is how the account detail fragment constructs it. Today a tap calls onRecyclerClick with mContext and the bean. Afterwards the listener field is null, the controller is not, and the same call goes out with the same two arguments. Which rows get a click handler does not change either; only the body of that handler does.

Tests should pin down the four combinations: controller only, listener only, both, and neither, checking that at most one receiver is called and that it gets the bean of the tapped row. One more should bind a row, set the listener afterwards and then tap, since that fixes the late lookup, and another should clear the listener and see the controller called again. One thing to check by hand is that UIDetail does not install its own click listener on the row view: its binding is the last step in onBindViewHolder, so it could displace ours.

@@ -2,8 +2,9 @@
  * Displays a list of AccountDetailBean rows in a RecyclerView and hands row layout creation and
  * binding to a UIStyle.UIDetail helper. Each bean's UI type also serves as the RecyclerView view
  * type, so getItemViewType and onCreateViewHolder convert between the enum and its integer.
- * Binding attaches a click handler that forwards to the page controller, but only for clickable
- * beans. It then applies the bean's optional spacing as padding before UIDetail fills the row.
+ * Binding attaches a click handler only for clickable beans. A tap goes to the screen's own detail
+ * click listener if one is set, otherwise to the page controller. Binding then applies the bean's
+ * optional spacing as padding before UIDetail fills the row.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
@@ -22,23 +23,49 @@
 
 public class AccountDetailAdapter extends SHRecyclerArrayAdapter<AccountDetailBean, RecyclerView.ViewHolder>{
 
+    /**
+     * Receives taps on clickable rows in place of the page controller. Meant for screens that show
+     * account details without having an IAccPageController.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param bean the bean shown by the tapped row
+         */
+        void onDetailClick(AccountDetailBean bean);
+    }
+
     private IAccPageController presenter;
+
+    private OnDetailClickListener detailClickListener;
 
     private UIStyle.UIDetail uiDetail;
 
+    /**
+     * @param presenter receives taps on clickable rows unless a detail click listener is set; may
+     *                  be null for screens that have no page controller
+     */
     public AccountDetailAdapter(Context context, IAccPageController presenter) {
         super(context);
 
         this.presenter = presenter;
 
-        // Row clicks reach the presenter through the listener set in onBindViewHolder, not through
-        // this callback, whose body is empty.
+        // Row clicks reach the detail click listener or the presenter through the handler set in
+        // onBindViewHolder, not through this callback, whose body is empty.
         uiDetail = new UIStyle.UIDetail(context, new UIStyle.UIDetail.OnCardViewItemClick() {
             @Override
             public void onClick(AccountDetailBean detail) {
 
             }
         });
+    }
+
+    /**
+     * Sets who is told about taps on clickable rows. A listener set here replaces the page
+     * controller; null hands the taps back to the controller. The receiver is looked up at the
+     * time of the tap, so this also takes effect for rows that are already bound.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.detailClickListener = listener;
     }
 
     @Override
@@ -65,7 +92,7 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    presenter.onRecyclerClick(mContext, bean);
+                    dispatchDetailClick(bean);
                 }
             });
         else
@@ -75,6 +102,18 @@
             applyMargin(mContext, holder.itemView, bean.getMargin());
 
         uiDetail.onBindViewHolder(holder, bean);
+    }
+
+    /**
+     * Hands a tap on a clickable row to at most one receiver: the detail click listener if there
+     * is one, else the page controller. A screen that gave neither has nothing to open, so the tap
+     * is ignored.
+     */
+    private void dispatchDetailClick(AccountDetailBean bean) {
+        if (detailClickListener != null)
+            detailClickListener.onDetailClick(bean);
+        else if (presenter != null)
+            presenter.onRecyclerClick(mContext, bean);
     }
 
     /**
